When an output widget name resolves to a class that exists but is not a generator, the lookup builds an instance of that class and then fails with a ClassCastException. That exception is not part of the method's declared contract, and the unrelated class's constructor and static setup have already run. Such names should be refused as bad arguments with a clear message, before any of that class's code runs.

Today getGeneratorByOutputWidgetName turns the widget name into a bare class name and prefixes one of three packages. It then calls Class.forName, getDeclaredConstructor().newInstance() and casts the result to GeneratorBase. The cast is the only type check, and it comes last. Suppose a name resolves to, say, com.qualara.ac.output.anomalydetection.output.SomeHelper, a class in that package that does not extend GeneratorBase. Class.forName initializes it, its no-argument constructor runs, and only then does the cast throw ClassCastException. The method declares IllegalArgumentException, InstantiationException, ClassNotFoundException and the other reflection exceptions, so callers probably handle those. An undeclared ClassCastException slips past them, and the side effects of constructing the wrong class have already happened.

What I want is to load the class without initializing it, confirm that it is a GeneratorBase subtype, and only then look up and call its constructor. Class.forName with initialize set to false and this class's own loader does the loading. The plain Class.forName call uses the caller's loader, which is this class's loader, so this loads from the same place. GeneratorBase.class.isAssignableFrom decides whether the class qualifies, and asSubclass gives a typed Class, so no cast is left on the instance. I put this in a small private static helper. Doing it inline would make the method harder to read, since the routing block is already long. The name is resolved in one place only, so a lenient fallback such as returning null would just push the failure to a caller that does not expect null. Throwing IllegalArgumentException fits the declared contract, and the bad input really is the widget name. The message names both the widget name and the resolved class so the mismatch is easy to trace.

For a valid name like "Anomalies", nothing changes. The class loads, passes the check, is constructed through its no-argument constructor, and the same instance comes back. A name whose class is missing still gives ClassNotFoundException. A generator without a no-argument constructor still gives NoSuchMethodException, and an abstract one still gives InstantiationException. For the SomeHelper case, the caller used to get a ClassCastException after the constructor had run. Now it gets an IllegalArgumentException, and the class is neither initialized nor constructed. That exception change is the one difference callers will notice.

The comment above the instantiation says a non-GeneratorBase class fails the cast with ClassCastException. That is no longer true, so I have to update it. The routing comment and the package prefixes stay as they are.

A test should resolve a name to a known class that is not a generator and expect IllegalArgumentException. Ideally it uses a class whose static initializer or constructor records that it ran, so the test can assert nothing ran. A second test should confirm that a valid generator name still returns an instance of the expected class.

@@ -77,8 +77,10 @@
 		}
         // The resolved class must exist and have a no-argument constructor, or
         // ClassNotFoundException or NoSuchMethodException is thrown. A class that does not extend
-        // GeneratorBase fails the cast with ClassCastException.
-        GeneratorBase clazzInstance = (GeneratorBase) (Class.forName(clazzName).getDeclaredConstructor().newInstance());
+        // GeneratorBase is rejected with IllegalArgumentException before it is initialized or
+        // constructed.
+        GeneratorBase clazzInstance = loadGeneratorClass(clazzName, outputWidgetName)
+                .getDeclaredConstructor().newInstance();
         return clazzInstance;
     }
 
@@ -109,4 +111,19 @@
         // Returns null for any input.
         return null;
     }
+
+    /**
+     * Loads the resolved class without initializing it and checks that it extends GeneratorBase,
+     * so a widget name that resolves to an unrelated class is refused before any of its code runs.
+     */
+    private static Class<? extends GeneratorBase> loadGeneratorClass(String clazzName, String outputWidgetName)
+            throws ClassNotFoundException
+    {
+        Class<?> clazz = Class.forName(clazzName, false, ADStatsJsonGenerator.class.getClassLoader());
+        if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Output widget '" + outputWidgetName + "' resolves to "
+                    + clazzName + ", which is not a GeneratorBase");
+        }
+        return clazz.asSubclass(GeneratorBase.class);
+    }
 }
